The amount input model says nothing about which amounts are acceptable, so a screen cannot tell a user that a value is too small or too large until the server rejects it. We want the model to carry an optional lower and an optional upper limit, both inclusive, each with its own optional display text. It should tell callers whether a given amount is acceptable and which text applies if not. Limits must survive parcelling, and validation must reject a lower limit above the upper one. Inputs without limits must behave as before. Showing the text on screen is separate work.

AEInputAmount describes an amount field, but none of its optional properties near position and currencyGroups limits the amount itself. The checks at the end of validate() only ask whether required response fields such as currencyLabel are present. A caller holding this model can therefore lay out the input, but it has no basis for judging the number typed into it. AmountInputElement takes an AEInputAmount as its model, so the model is the natural carrier for this information.

I want two optional limits, minAmount and maxAmount, and two optional texts, minAmountMessage and maxAmountMessage. All four default to null, like searchData, inputLogic, position and currencyGroups beside them. A response that sends no limits therefore leaves the model unbounded, and validate() gives the same result for it as now. Filling the new properties from a response probably happens in a parser elsewhere, and that still has to be checked.

For the limit type I choose BigDecimal over Double. A limit such as 0.10 has no exact binary representation, and a check at the boundary is where that matters most. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so an entered 10 and a limit of 10.00 count as equal. Using equals for any part of the check would get that case wrong, because equals does take scale into account.

Take minAmount 10.00 and maxAmount 500 as an example. With an entered amount of 7.50, the present class has nothing to ask, so the value can only be judged elsewhere. With the new members, isAmountAllowed returns false and limitMessageFor returns minAmountMessage. For 10 and for 500, isAmountAllowed returns true and limitMessageFor returns null, because both limits are inclusive. For 500.01 the answer is false again, this time with maxAmountMessage.

The yes-or-no answer and the text have to be separate calls. A response may set a limit without a text, and then limitMessageFor returns null even though the amount is out of range. If that null were the only signal, a caller would accept a bad amount. So isAmountAllowed decides, limitMessageFor only supplies wording, and the comment on the latter says so. Both rest on the same two private comparisons, so they cannot disagree about where a limit lies.

Contradictory limits need handling too. If minAmount is 500 and maxAmount is 10, no amount can ever be acceptable, and the user would face a field that refuses everything. validate() already throws a RuntimeException when a response field is missing, so I make it throw the same type when both limits are set and the lower one is greater. Equal limits stay legal, since they describe a single fixed amount. The new check runs after the required-field checks, so a missing field is still reported first, and the comment on validate() has to mention the additional rule.

The parcel needs the same care. If the limits were left out of writeToParcel, an input restored from a Parcel would silently lose them and accept everything. I write the four values after the currencyGroups block and read them back after the matching block in the constructor, in the same order. Everything this class wrote before keeps its relative position. Any subclass that calls super first, as this class does in validate(), will find its own data after ours on both sides. Android does not intend Parcel for persistent storage, so extending the layout is acceptable as long as writer and reader change together.

Inside the parcel, a limit travels as a nullable string. The string form of a BigDecimal and toBigDecimal() reproduce both value and scale, so 10.00 comes back as 10.00, and an absent limit comes back as null. That needs no new helper, because writeNullableString is already imported here and the reading side has its counterpart. Writing the unscaled value and the scale separately would take more calls and gain nothing.

One boundary I want to state plainly is currency. The limits are bare numbers, and the model does not convert them between currencies. If an input offers several currencies with different limits, a single pair cannot express that. Per-currency limits would belong on the currency entries, which are separate types, so I leave that out and record the limitation in the property comment.

Tests should pin down amounts just inside, exactly on and just outside each limit, including one where only the scale differs. They should also cover a model with just one limit, a broken limit without a text, and validate() with reversed and with equal limits. A parcel round trip is worth running twice: once with all four values set, and once with all four null and currencyGroups null as well, so that any slip in read order shows up.

@@ -22,6 +22,7 @@
 import app.parcel.writeNullableParcelable
 import app.parcel.writeNullableString
 import app.parcel.writeParcelable
+import java.math.BigDecimal
 
 open class AEInputAmount : AEInputFloating {
 
@@ -50,13 +51,25 @@
     var inputLogic: LogicAbstract? = null
     var position: Int? = null
     var currencyGroups: List<CurrencyGroup>? = null
+    /**
+     * Optional inclusive limits of the amount; null leaves that side unbounded. They are plain
+     * numbers and are not converted between currencies.
+     */
+    var minAmount: BigDecimal? = null
+    var maxAmount: BigDecimal? = null
+    /**
+     * Optional display texts for an amount below minAmount or above maxAmount.
+     */
+    var minAmountMessage: String? = null
+    var maxAmountMessage: String? = null
 
     constructor() : super() {
     }
 
     /**
      * Checks the superclass first, then the three required fields in turn, throwing a
-     * RuntimeException on the first one missing.
+     * RuntimeException on the first one missing. Last, it throws a RuntimeException if both limits
+     * are set and minAmount is greater than maxAmount.
      */
     override fun validate() {
         super.validate()
@@ -69,7 +82,36 @@
         if (!::currencyLabel.isInitialized) {
             throw RuntimeException("Required response field currencyLabel of type AEInputAmount is missing")
         }
-    }
+        val min = minAmount
+        val max = maxAmount
+        if (min != null && max != null && min > max) {
+            throw RuntimeException("Response field minAmount of type AEInputAmount is greater than maxAmount")
+        }
+    }
+
+    /**
+     * True if the amount breaks neither limit. An amount equal to a limit is allowed, whatever its
+     * scale.
+     */
+    fun isAmountAllowed(amount: BigDecimal): Boolean {
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount)
+    }
+
+    /**
+     * Returns the display text of the limit the amount breaks. The result is also null when that
+     * limit has no text, so use isAmountAllowed to decide whether the amount is acceptable.
+     */
+    fun limitMessageFor(amount: BigDecimal): String? {
+        return when {
+            isBelowMinimum(amount) -> minAmountMessage
+            isAboveMaximum(amount) -> maxAmountMessage
+            else -> null
+        }
+    }
+
+    private fun isBelowMinimum(amount: BigDecimal): Boolean = minAmount?.let { amount < it } ?: false
+
+    private fun isAboveMaximum(amount: BigDecimal): Boolean = maxAmount?.let { amount > it } ?: false
 
     override val typeName: String get() = inputTypeName
 
@@ -112,6 +154,11 @@
                 parcel.readParcelable()
             }
         }
+        // The limits are written as strings, which keeps their exact value and scale.
+        minAmount = parcel.readNullableString()?.toBigDecimal()
+        maxAmount = parcel.readNullableString()?.toBigDecimal()
+        minAmountMessage = parcel.readNullableString()
+        maxAmountMessage = parcel.readNullableString()
     }
 
     /**
@@ -154,6 +201,10 @@
             dest.writeParcelable(param)
           }
         }
+        dest.writeNullableString(minAmount?.toString())
+        dest.writeNullableString(maxAmount?.toString())
+        dest.writeNullableString(minAmountMessage)
+        dest.writeNullableString(maxAmountMessage)
     }
 
     companion object {
